Inflating the search event header without a parent view group silently loses the size the layout declares. The whole layout is one text view, so its width, height and margins sit on the root and are dropped, and the header takes whatever defaults the container it later joins hands out. The header should carry its declared width, height and margins whenever it is inflated, with or without a parent. It must still come back unattached when no attachment is asked for, and calls that pass a parent must behave as they do today.

The one-argument inflate delegates with a null view group and false, and the three-argument one hands that null straight to LayoutInflater as the root. LayoutInflater only turns the root element's layout_ attributes into layout params when it has a root to ask, because a ViewGroup's generateLayoutParams does the reading. With null it skips that step, so the view comes back with getLayoutParams() returning null. Nothing fails and nothing is logged, which makes the loss easy to miss.

In many layouts that is a small loss, since the children inside the root keep their own params. Here the class comment says the whole layout is a single B18, and bind casts the root straight to it and uses it as tvHeader too. There are no children whose sizes survive, so everything the layout says about width, height and margins is exactly what gets thrown away. The existing comment in inflate already states that the view group is there only to supply layout params; the null case is the one where nobody supplies them.

Take a layout that declares match_parent by wrap_content, and a caller that uses the one-argument inflate and then adds the root to a FrameLayout. Under the present lines the params are null, so addView falls back to the FrameLayout default, which is match_parent in both directions, and the header claims the full height of the frame. Under the new lines the params already hold match_parent and wrap_content when the binding is returned, the FrameLayout accepts them as they are, and the header is as tall as its text.

The same call followed by adding the root to a horizontal LinearLayout goes wrong the other way. Today the default there is wrap_content by wrap_content, so a header meant to span the width shrinks to its text. With the declared params present, the LinearLayout sees params of another type, converts them to its own and keeps the width and height. Today the outcome depends on the destination rather than on the layout, and that is the real defect.

The fix is to make sure LayoutInflater always has a parent to resolve against. If the caller passes a view group, that one is used, so its own params type is still produced. If not, a fresh empty FrameLayout built from the inflater's context does the reading. FrameLayout is a good fit because its params cover margins as well as width and height. Since attachToRoot stays false, the header is never added to it, getParent() on the result is still null, and the frame can be collected as soon as inflate returns.

I considered setting fixed params in code after a null inflate, say match_parent by wrap_content. That would copy the layout's values into Java and go stale the first time someone changes the resource or adds a variant for another configuration. Parsing the layout resource a second time to read only the root's attributes would avoid the temporary view group, but it duplicates what LayoutInflater already does. Requiring a non-null parent would be stricter, yet it would break the one-argument method, whose whole point is that no parent is at hand.

The attach step has to keep using the caller's view group, not the one chosen for resolving params. If the addView call switched to the resolved parent, asking for attachment with a null view group would quietly put the header into a frame nobody holds. Leaving that line on viewGroup means this contradictory request still ends in a NullPointerException as it does now. When a real view group is given with true, the header is resolved against it and added to it, just as before.

What a caller can notice is that getLayoutParams() on a header inflated without a parent is no longer null but a FrameLayout.LayoutParams. Code that sets its own params afterwards still wins, and the standard containers convert params of a foreign type when a child is added. A custom inflater factory would also receive the temporary frame as the parent argument instead of null, which I expect to be harmless but is worth checking if the app installs one. The paginated event adapter inflates this binding for its header holder and probably passes the RecyclerView parent, in which case it takes the unchanged path.

The comments need to follow. The class comment should say that the size lives on the root and is kept, the one-argument method should say that the header comes back unattached with its declared params, and the viewGroup description should say what null means. The note about bind doing no id lookup remains true and stays beside the inflation.

A test should inflate through the one-argument method and check that the params are non-null, that width, height and margins equal those obtained by inflating with a real FrameLayout parent, and that getParent() is null. Comparing the two routes avoids hard-coding the layout's values. A second case should pass a LinearLayout with false and expect LinearLayout.LayoutParams and no parent. A third should pass the same container with true and expect the header as its child, and a null container with true should still throw.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,8 @@
 
 /**
  * Binding for segment_search_event_item_header, whose whole layout is a single B18.
+ * The size and margins of the header are therefore declared on the root view itself, and the
+ * inflate methods keep them whether or not there is a parent to inflate into.
  */
 public final class SegmentSearchEventItemHeaderBinding implements ViewBinding {
 
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * Method for inflating this object.
+	 * Method for inflating this object without a parent.
+	 * The header is not attached to anything, but it carries the width, height and margins
+	 * that its layout declares, so it can be added to a container later on.
 	 * @param inflater, the LayoutInflater object.
 	 * @return The binding.
 	 */
@@ -55,15 +60,19 @@
 	/**
 	 * Method for inflating this object.
 	 * @param inflater, the LayoutInflater object.
-	 * @param viewGroup, the ViewGroup object.
+	 * @param viewGroup, the ViewGroup object that the layout params are made for, or null if the
+	 *                   container is not known yet. The declared size is kept in both cases.
 	 * @param viewGroupHasParent, whether the inflated view is added to viewGroup.
 	 * @return The binding.
 	 */
 	@NonNull public static SegmentSearchEventItemHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean viewGroupHasParent) {
 
-		// attachToRoot is false, so viewGroup only supplies layout params. bind does no id lookup,
-		// so any layout whose root is a B18 binds here.
-		View view = inflater.inflate(R.layout.segment_search_event_item_header, viewGroup, false);
+		// attachToRoot is false, so paramsParent only supplies layout params. bind does no id
+		// lookup, so any layout whose root is a B18 binds here.
+		ViewGroup paramsParent = SegmentSearchEventItemHeaderBinding.resolveParamsParent(inflater, viewGroup);
+		View view = inflater.inflate(R.layout.segment_search_event_item_header, paramsParent, false);
+
+		// Attaching is only ever done to the caller's own viewGroup, never to paramsParent.
 		if (viewGroupHasParent) { viewGroup.addView(view); }
 		return SegmentSearchEventItemHeaderBinding.bind(view);
 	}
@@ -86,4 +95,28 @@
 		// not a B18 has already thrown ClassCastException.
 		return new SegmentSearchEventItemHeaderBinding(tvHeader, tvHeader);
 	}
+
+	// ========================
+	// Private Methods
+	// ========================
+
+	/**
+	 * Method for choosing the parent that reads the layout params of the header.
+	 * LayoutInflater ignores the layout_ attributes of a root view when it is given no parent,
+	 * and for this layout those attributes are the only place where the size is declared.
+	 * @param inflater, the LayoutInflater object.
+	 * @param viewGroup, the ViewGroup object passed by the caller, or null.
+	 * @return The viewGroup if there is one, otherwise an empty temporary FrameLayout.
+	 */
+	@NonNull private static ViewGroup resolveParamsParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
+
+		// The caller's container makes params of its own type, so it always comes first.
+		if (viewGroup != null) {
+			return viewGroup;
+		}
+
+		// FrameLayout reads margins as well as width and height. The header is never added to
+		// it, and other containers convert its params when the header is added to them.
+		return new FrameLayout(inflater.getContext());
+	}
 }
